The account picker labels each account with its full name only. When two linked accounts have the same name, their options look identical, and the first one is preselected even when the other is current. A choice can also switch to the wrong account if the accounts reload while the picker is open.

Options that share a name should also show their product numbers in brackets. The account on screen should be the preselected one, and a choice should always apply to the account the user picked. Accounts with a unique name should keep their plain label.

The picker is built in showAccountPicker from the cached accounts list. Each option carries account.fullName and nothing else, and the preselected index comes from the first account whose fullName equals accountName.value. Both steps treat the full name as if it identified an account. Nothing in these lines guarantees that, and the present comment admits it by saying that the first match wins if names repeat.

Take two linked accounts that are both called Family Trust. The first holds product 1001, the second holds products 2002 and 2003, and the second is current. Today the picker receives two options that both read "Family Trust", with preSelectedOptionIndex 0. The user cannot tell the options apart, and the highlighted one is the account that is not on screen.

There is a related weakness in setAccountPickerResult. It looks up accounts[result.optionIndex], so the index is applied to whatever list is cached when the result arrives. The comment there says that the list must be unchanged between the two calls, but nothing enforces it. PortfolioFragment calls onStart on this view model, and that probably reloads the accounts, so leaving the app with the picker open and coming back can replace the list.

Suppose the picker shows accounts A and B, a reload then yields C, A and B, and the user taps B. The index is 1, so the present lookup returns A. With distinct names the user would notice the wrong name afterwards. With shared names the header reads the same either way, so the mistake is easy to miss. That is why I treat the label, the preselection and the lookup as one problem.

For the label I want something the user can already relate to an account. Account exposes its products, and a ParentProduct has a number, so product numbers are the natural choice. They also need no translated words, whereas a phrase such as "second account" would need a string resource. With the example above, the options become "Family Trust (1001)" and "Family Trust (2002, 2003)".

I add the numbers only where a name occurs more than once. Counting the accounts per fullName first makes that decision simple, and it leaves every unique name exactly as it is today. An account list of Family Trust and Holiday Fund still gives those two plain labels. Putting numbers on every option would lengthen all the labels for users who have no ambiguity.

I show all the product numbers of a same-named account instead of only the first. Two linked accounts could hold one product in common, for example 1001 and 1002 against 1001 and 1003. A label cut down to the first number would read the same for both. The cost is a longer label for an account with many products, which I accept because it affects only shared names.

For the preselection I have to know which account is current, and accountName alone cannot say. updateUi already has the whole current account in hand when it publishes the name, so I keep that account in shownAccount at the same point. I leave accountName itself as the plain full name, because observers of that LiveData expect a name and not a picker label.

To find shownAccount in the list I compare the full name and the set of product numbers. Comparing the Account objects directly is tempting, but it depends on how Account defines equality, and on two separate use cases returning equal objects. I would have to check both. Name and product numbers are exactly what the labels show, so the preselected option agrees with the text the user reads. In the example the index becomes 1. A set makes the comparison independent of the order in which products are returned.

If no account matches on both, for instance because a product appeared between the two loads, I fall back to the first account with the same name. That is the answer the present code gives, so the preselection is never worse than now. When no account has been shown yet, or no name matches, the index is still -1.

For the lookup I remember in offeredAccounts the list that the picker was opened with, and I resolve optionIndex against it. Disabling the reload while the picker is open would be the alternative, but the view model does not know when the picker is dismissed without a choice. Holding a reference is enough as long as a reload assigns a new list and does not change the old one in place, which is probably so, given that accounts is a var that starts as emptyList().

offeredAccounts has to be nullable. If the view model is recreated while the picker is open, the result can reach an instance that has never called showAccountPicker. An empty default would then throw on any index, where the present code may succeed with the loaded accounts. Falling back to accounts when offeredAccounts is null keeps that case as it is today. One point still has to be checked: SetCurrentAccountUseCase may now receive an Account from the load before the latest one, so it should identify the account by something stable.

Some ambiguity remains. Two accounts with the same name and no products both keep the plain name, because empty brackets would tell the user nothing. Two accounts with the same name and identical products also get equal labels, and the first of them is preselected. I see nothing else in these lines that is meaningful to a user and could separate them, and a bare position number would only look informative.

Tests should pin down four things. Two same-named accounts with different products give the bracketed labels, and the preselected index follows the current one even when it is second. A list of unique names gives plain labels. A result that arrives after a reload has reordered the accounts passes the originally offered account to SetCurrentAccountUseCase. Finally, a same-named account without products keeps its bare name, with no empty brackets.

@@ -4,8 +4,9 @@
  * account name and a list of row view models. The list starts with either a single-product item or
  * a summary of every product, followed by one row per product. Product rows call back into this
  * class, which emits navigation events. The account picker works from the cached accounts list, so
- * it reflects the last successful load. Use-case errors are ignored, leaving earlier values in
- * place.
+ * it reflects the last successful load at the moment it opens. Accounts that share a full name are
+ * told apart in the picker by their product numbers. Use-case errors are ignored, leaving earlier
+ * values in place.
  */
 package com.zendatro.investcentre.ui_portfolio.portfolio
 
@@ -46,6 +47,19 @@
 	 */
 	private var accounts : List<Account> = emptyList()
 
+	/**
+	 * The account whose name and rows are on screen, or null until one has loaded. The full name
+	 * alone does not identify it, because linked accounts may share a name.
+	 */
+	private var shownAccount : Account? = null
+
+	/**
+	 * The accounts in the order in which the picker last offered them. A reload may replace
+	 * [accounts] while the picker is open, so its result is resolved against this list. Null if
+	 * this instance has not opened the picker.
+	 */
+	private var offeredAccounts : List<Account>? = null
+
 	private val _event = LiveEvent<PortfolioEvent>()
 	val event : LiveData<PortfolioEvent> = _event
 
@@ -99,12 +113,14 @@
 	}
 	/**
 	 * Called after the accounts load and again after an account switch, so the name and rows
-	 * follow the current account.
+	 * follow the current account. The account itself is kept as well, so that the picker can
+	 * preselect it among accounts of the same name.
 	 */
 	private suspend fun updateUi() {
 		when(val result = getCurrentAccountUseCase()) {
 			is Result.Success -> {
 				val currentAccount = result.data
+				shownAccount = currentAccount
 				_accountName.value = currentAccount.fullName
 				updateListItems(currentAccount.products)
 			}
@@ -164,15 +180,18 @@
 	}
 
 	fun showAccountPicker() {
-		// Matches by full name, taking the first match if names repeat. Before a load, or with no
-		// match, the index is -1.
-		val currentAccountIndex = accounts.indexOfFirst { it.fullName == accountName.value }
+		// Remembered so that the result still refers to these accounts if a reload happens while
+		// the picker is open.
+		offeredAccounts = accounts
+
+		// Before a load, or with no match, the index is -1.
+		val currentAccountIndex = findShownAccountIndex(accounts)
 
 		_event.value = PortfolioEvent.ShowAccountPicker(
 			preSelectedOptionIndex = currentAccountIndex,
-			options = accounts.map { account ->
+			options = makeAccountLabels(accounts).map { label ->
 				OptionPickerOption(
-					text = TextResource.make(account.fullName)
+					text = TextResource.make(label)
 				)
 			}
 		)
@@ -181,9 +200,11 @@
 
 	fun setAccountPickerResult(result: OptionPickerResult) {
 		launch {
-			// optionIndex follows the order in which showAccountPicker mapped the accounts, so the
-			// cached list must be unchanged between the two calls.
-			val chosenAccount = accounts[result.optionIndex]
+			// optionIndex follows the order in which showAccountPicker mapped the accounts, so it is
+			// looked up in the list offered then. A recreated view model has not offered any list
+			// and uses the cached accounts instead.
+			val selectableAccounts = offeredAccounts ?: accounts
+			val chosenAccount = selectableAccounts[result.optionIndex]
 			setCurrentAccountUseCase(
 				SetCurrentAccountUseCase.Args(chosenAccount)
 			)
@@ -193,4 +214,52 @@
 		}
 	}
 
+	/**
+	 * Finds the account on screen by full name and product numbers. If its products differ from
+	 * those in the list, the first account with the same name is taken. Returns -1 if no account is
+	 * shown yet or no name matches.
+	 */
+	private fun findShownAccountIndex(accounts: List<Account>): Int {
+		val shown = shownAccount ?: return -1
+		val shownNumbers = productNumbers(shown)
+
+		val exactIndex = accounts.indexOfFirst { account ->
+			account.fullName == shown.fullName && productNumbers(account) == shownNumbers
+		}
+		return if (exactIndex != -1) {
+			exactIndex
+		} else {
+			accounts.indexOfFirst { it.fullName == shown.fullName }
+		}
+	}
+
+	/**
+	 * Makes one label per account, in list order. A unique name is used as it is. A name shared by
+	 * several accounts is followed by the product numbers, e.g. "Name (1001, 1002)", unless the
+	 * account has no products.
+	 */
+	private fun makeAccountLabels(accounts: List<Account>): List<String> {
+		val accountsPerName = accounts.groupingBy { it.fullName }.eachCount()
+
+		return accounts.map { account ->
+			val isNameShared = accountsPerName.getValue(account.fullName) > 1
+			val numbers = productNumbers(account)
+
+			if (isNameShared && numbers.isNotEmpty()) {
+				"${account.fullName} (${numbers.joinToString()})"
+			} else {
+				account.fullName
+			}
+		}
+	}
+
+	/**
+	 * The set keeps the product order for display, while comparing two sets ignores it.
+	 */
+	private fun productNumbers(account: Account): Set<String> =
+		account.products
+			.filterIsInstance<ParentProduct>()
+			.map { it.number.toString() }
+			.toSet()
+
 }
